In the body composition report, whether an entry is open belongs to the row on screen and not to the entry. Open one entry and scroll, and another entry can turn up already open with the up arrow, while the one that was opened may come back closed. Rotating the device also closes everything that was being read.

An entry the user opens should stay open until the user closes it, both while scrolling and after the screen is recreated. Entries nobody opened should stay closed, and the arrow should always match. Tapping should feel as it does today.

The click listener in initAdapter finds the arrow and the ExpandableLayout inside the tapped row, asks the layout whether it is expanded, and calls collapse or expand accordingly. That layout is the only place where the answer lives. Nothing in the listener uses the position it is given, and nothing records that a particular entry has been opened.

That would be enough if each entry had its own view for good, but the list is a RecyclerView with a LinearLayoutManager. When a row leaves the screen, its view can be handed to another entry. WeightReportAdapter fills in the new entry's content, but it probably does not know about expansion, since the toggle sits entirely in this activity. The reused view then arrives with whatever expansion and arrow it had before.

Take a concrete case. The user taps the entry at position 1. isExpanded is false, so the layout expands and the arrow becomes icon_arrow_up. The user scrolls on, and the view from position 1 is reused for position 12. Under the present lines nothing resets it, so entry 12 shows open with an up arrow although nobody touched it. Scrolling back, entry 1 may be bound to a view that was never opened, and then it shows closed.

Recreation loses the state in a simpler way. After a rotation the activity builds a new adapter and new row views, and neither has any memory of what was open. RecyclerView does not save the view state of its children, so the expansion held in a row is not carried over. For a report whose details are there to be read, that means finding and reopening each entry by hand.

The cure is to make the activity own the state. I want a set of open list positions, with everything outside the set counting as closed. A tap changes the set and the view together, and a row coming on screen is made to agree with the set. The view becomes a display of the state and stops being its source.

The natural home for reapplying the state would be the adapter's bind step, but that means spreading the feature over a second class and passing the set or a callback between them. The tap handling is already here, and RecyclerView offers a hook that fits: OnChildAttachStateChangeListener reports a child once it has been added to the list, which is after it has been bound. Whatever the adapter does to the row while binding, the expansion set here comes last.

The timing suits measurement as well. LinearLayoutManager adds a child first and measures it afterwards, so switching the expansion in the attach callback lets the row be measured at its right height straight away. I do this without animation, because a row sliding open while the user scrolls past would look like something happening by itself. Taps keep their animation through the same setExpanded call, with the animate argument set to true.

For the key I use the list position. The type of the report entries offers nothing in this code that I could rely on as a stable identity, and the entries of one report keep their order while it is shown. If a different report ever reached the same screen, position 3 would stay open for whatever sits at position 3. That seems acceptable, since this screen asks for its report once, in initData. The position comes from getChildAdapterPosition both on tap and on attach, not from the listener argument. Some adapters count header rows differently there, and the two sides must agree on the number.

getChildAdapterPosition can return NO_POSITION, for example when new data has been set and the list has not been laid out yet. On a tap I then do nothing, because recording minus one would be meaningless. On attach no special branch is needed: minus one is never in the set, so the row is shown closed, which is the safe default.

The present rule that a row without the arrow or without the expandable layout ignores taps has to survive. I put it in the shared helper that shows a state on a row, and let the helper say whether it could do so. toggleRow only touches the set when the answer is true, so a row that cannot expand never ends up in it. The arrow choice stays as it is: open means icon_arrow_up, closed means icon_arrow_down. It is now worked out from the new state, where the old lines derived it from the state before the toggle.

For recreation I save the set in onSaveInstanceState as an integer list and read it back in onRestoreInstanceState. The order of events matters here. The report may be delivered to the observer before the restore happens, and setList may already have run. That does no harm, because the rows are only created at the first layout, which comes after the restore, and each one consults the set when it is attached. For the same reason I do not trim the set in the observer: doing so could act on positions that have not been restored yet.

Running the first example through the new lines: tapping position 1 finds it absent from the set, so the row opens with animation and 1 is added. When its view is reused for position 12, the attach callback finds 12 absent, closes the layout at once and sets the down arrow. Scrolling back, position 1 is in the set and its row comes up open with the up arrow. After a rotation the saved list holds 1, and the same attach path opens it again. A second tap on position 1 finds it present, closes it and removes it.

One limit should be checked on a device. If a row is flung off screen and reused for another entry while its opening animation is still running, that animation may go on and briefly fight the closed state. The window is short, and RecyclerView tends to keep the most recently removed rows for their own positions first, so I do not build anything around it now. The history screen opens a record with its weight id and the statistics screen opens the report without one; both go through startActivity with a fresh intent, so each new report should start with every entry closed.

A test should pin down four things. An opened entry stays open after it is scrolled far off screen and back. An entry that reuses its view appears closed with the down arrow. Recreating the activity brings back exactly the entries that were open, including the case where none were. And tapping an entry twice leaves it closed both on screen and after a recreation, so that the set and the view never drift apart.

@@ -5,15 +5,21 @@
  * model, and only then requests the report. The report's LiveData result fills the header and the
  * list in initObserver. The right header button opens the history screen for the same user, which
  * can reopen this screen for one record.
+ *
+ * Which entries are open is kept here by list position and not in the row views, because the list
+ * reuses those views for other entries. A row gets its state back when it comes on screen, and the
+ * open positions are saved with the activity so that a rotation does not close them.
  */
 package com.caldatro.alnovan.ui.fatweight;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldatro.alnovan.base.BaseFunActivity;
 import com.caldatro.alnovan.base.BaseVmActivity;
@@ -33,14 +39,22 @@
 import app.resources2.StringRes;
 import app.resources2.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class WeightReportActivity extends BaseVmActivity<ActivityWeightReportBinding, WeightReportVm> {
+    // Key of the open list positions in the saved instance state.
+    private static final String STATE_EXPANDED_POSITIONS = "expandedPositions";
+
     private WeightUserInfoEntity mCurrentUserInfo;
     private WeightReportAdapter mReportAdapter;
     private String mWeightId;
+    // List positions of the entries the user has opened; every other entry is closed.
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     /**
      * Opens the report of a specific record, identified by its weight id.
@@ -115,6 +129,8 @@
             }
             mBinding.bodyScoreValue.setText(scoreValue);
             mBinding.recordDateText.setText(dateText);
+            // The open positions are left alone here: this can run before they are restored, and
+            // the rows look them up later, when they are attached.
             mReportAdapter.setList(weightReportEntity.getReportList());
         });
     }
@@ -125,33 +141,50 @@
         WeightHistoryActivity.startBy(this, mCurrentUserInfo);
     }
 
+    /**
+     * Saves which entries are open, so that they are open again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(mExpandedPositions));
+    }
+
+    /**
+     * Runs before the first layout of the list, so the rows find the restored positions when they
+     * are attached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if (positions != null){
+            mExpandedPositions.clear();
+            mExpandedPositions.addAll(positions);
+        }
+    }
+
     private void getWeightReport(){
         mViewModel.getWeightReport();
     }
 
     private void initAdapter(){
         mReportAdapter = new WeightReportAdapter();
-        // Rows lacking either the icon or the expandable layout ignore taps.
-        mReportAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ImageView expandIcon = view.findViewById(ViewIds.iv_expand_status);
-            ExpandableLayout expandableLayout = view.findViewById(ViewIds.expandable_layout);
-            if (null == expandableLayout || expandIcon == null){
-                return;
-            }
-            boolean expanded = expandableLayout.isExpanded();
-            if (expanded){
-                expandableLayout.collapse();
-            } else {
-                expandableLayout.expand();
-            }
-            // The icon is chosen from the state before the toggle: a row that was expanded
-            // collapses and gets the down arrow, and a collapsed row expands and gets the up
-            // arrow.
-            int expandIconId = expanded ? MipmapIds.icon_arrow_down : MipmapIds.icon_arrow_up;
-            expandIcon.setImageResource(expandIconId);
-
+        mReportAdapter.setOnItemClickListener((adapter, view, position) -> toggleRow(view));
+        mBinding.reportList.setLayoutManager(new LinearLayoutManager(this));
+        // A row is attached after it has been bound and before it is measured, so a reused view
+        // takes on the state of its new entry without a visible jump.
+        mBinding.reportList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreRow(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to keep: the open positions are already in mExpandedPositions.
+            }
         });
-        mBinding.reportList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.reportList.setAdapter(mReportAdapter);
     }
 
@@ -179,4 +212,49 @@
         // a null id.
         mViewModel.setCurrentWeightInfo(mCurrentUserInfo, mWeightId);
     }
+
+    /**
+     * Opens a closed entry or closes an open one, with animation, and remembers the result for its
+     * position. Rows that cannot be expanded are not remembered.
+     */
+    private void toggleRow(View row){
+        int position = mBinding.reportList.getChildAdapterPosition(row);
+        // There is no position while the list still has to lay out new data.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        boolean expand = !mExpandedPositions.contains(position);
+        if (!showRowState(row, expand, true)){
+            return;
+        }
+        if (expand){
+            mExpandedPositions.add(position);
+        } else {
+            mExpandedPositions.remove(position);
+        }
+    }
+
+    /**
+     * Gives a row that comes on screen the remembered state of its entry, without animation. A row
+     * without a position is shown closed.
+     */
+    private void restoreRow(View row){
+        int position = mBinding.reportList.getChildAdapterPosition(row);
+        showRowState(row, mExpandedPositions.contains(position), false);
+    }
+
+    /**
+     * Shows a row open with the up arrow or closed with the down arrow. Returns false, and changes
+     * nothing, for rows lacking either the icon or the expandable layout.
+     */
+    private boolean showRowState(View row, boolean expanded, boolean animate){
+        ImageView expandIcon = row.findViewById(ViewIds.iv_expand_status);
+        ExpandableLayout expandableLayout = row.findViewById(ViewIds.expandable_layout);
+        if (null == expandableLayout || expandIcon == null){
+            return false;
+        }
+        expandableLayout.setExpanded(expanded, animate);
+        expandIcon.setImageResource(expanded ? MipmapIds.icon_arrow_up : MipmapIds.icon_arrow_down);
+        return true;
+    }
 }
